The album list shows only the individual MediaStore albums, so a user who just wants the picture they took a moment ago has to guess which folder it landed in. Callers should be able to ask for an extra album at the top of the list that holds every picture on the device, newest first, under a label they choose. The label is passed in the "all_album_name" intent extra. Callers that do not pass it must see exactly the list they see today, in the same order.

Today onCreate fills buckets once from readBuckets() and hands the grid a BucketAdapter that reads that list directly. readBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_ADDED DESC. It groups the rows by BUCKET_DISPLAY_NAME into a LinkedHashMap and returns the map's values as an ArrayList. So the grid shows one cell per album. The album holding the newest picture comes first, and each album's imageList is newest first.

What is missing is a view across albums. A picture saved by a messaging app and one taken with the camera sit in different buckets. Finding "the latest thing I saved" means opening albums one by one. Many pickers open on an "all pictures" album for exactly this reason.

The rows already arrive newest first. While readBuckets walks them, I can add every ImageInfo to one more ArrayList. That list is the combined album in the right order, with no second query and no sorting. At the end, readBuckets builds its result from an optional combined ImageFileInfo followed by map.values(). The per-album order is then unchanged. The combined album gets bucketName set to the label, imageList set to the collected list, and count set to its size. That matches how the per-album entries are filled, so the adapter's name and count text and the click handler work on it as they are.

The feature should be opt-in. CustomUploadView starts this activity with a plain Intent, and the upload test only checks the component class name. Neither should notice anything. I also want no user-facing text hard-coded in this class. The file already has a precedent for reading a caller's extra: "orientation" is read with getIntExtra and passed on to GalleryActivity. So the caller supplies the label as a string extra. Its presence switches the album on, and its value is what the grid cell shows. I expose the key as a public constant, EXTRA_ALL_ALBUM_NAME, with the value "all_album_name". GalleryActivity.EXTRA_IMAGE_LIST is used the same way. onCreate passes getIntent().getStringExtra(EXTRA_ALL_ALBUM_NAME) into readBuckets, which now takes the label as a parameter.

I considered a boolean flag plus a fixed label instead. That would need a new string resource this class cannot add on its own, or it would hard-code English in the picker. A single string extra avoids both.

An empty string is treated the same as no extra, so nothing is shown. If the device has no pictures at all, the combined album is left out as well. This matters because BucketAdapter.getView uses bucket.imageList.get(0) as the thumbnail. Its comment relies on every shown album having at least one image. I keep that true and reword the comment to cover the new album. When there is only one real album, the combined album duplicates it. I still show it, because a caller who asked for it should find it in a predictable place, first in the grid.

The combined list holds the same ImageInfo objects as the per-album lists. That is harmless here, because onItemClick sends imageList through putExtra as a Serializable, so GalleryActivity receives its own copy. The position-to-bucket mapping in onItemClick still holds. The adapter and the click handler both index the same buckets list, and the combined album is simply index 0 of it.

Here is an example. Take the rows A(new), B, A, which the existing comment in readBuckets describes. Without the extra, the result is [A with 2, B with 1], as today. With the extra set to "All", the result is [All with 3, A with 2, B with 1]. All's images run A-new, B, A-older, so its thumbnail is A's newest picture. With the extra set but no rows, or with the extra set to an empty string, the result is just what the map produces: an empty list in the first case, and the ordinary albums in the second.

The comments need to follow. The header comment describing the class gains a sentence about the optional album. The constant gets a short Javadoc explaining that the value is the label. The adapter's thumbnail comment now says the combined album is only added when there is at least one row. Nothing else in the class changes. Closs, onDestroy and the "orientation" pass-through do not touch buckets.

A test should start the activity with and without the extra over a fixed set of MediaStore rows. It should pin down three things: without the extra the adapter count and order equal the per-album result; with it, position 0 carries the given label, a count equal to the total number of rows, and images in DATE_ADDED DESC order; and an empty label or an empty store adds nothing.

@@ -3,7 +3,8 @@
  * starts GalleryActivity with that album's ImageInfo list and the caller's "orientation" extra,
  * which defaults to 1. The live instance is kept in a static field so that Closs, called from
  * outside, can have the upload view take the choice and finish this list. onCreate reads buckets
- * once, before the adapter first reads them.
+ * once, before the adapter first reads them. A caller that passes a non-empty EXTRA_ALL_ALBUM_NAME
+ * also gets, first in the grid, one album under that name holding every image, newest first.
  */
 package com.aldara.uploadview;
 
@@ -39,6 +40,11 @@
 	 * instance, so destroying an older instance never clears a newer one.
 	 */
 	private static GalleryFileActivity current;
+	/**
+	 * Optional String extra: when non-empty, an album with this name holding every picture on the
+	 * device is shown before the MediaStore albums. Without it the list is the albums alone.
+	 */
+	public static final String EXTRA_ALL_ALBUM_NAME = "all_album_name";
 	private List<ImageFileInfo> buckets = new ArrayList<ImageFileInfo>();
 
 	@Override
@@ -48,7 +54,7 @@
 		setContentView(R.layout.tool_galleryfileactivity);
 		// Must run before setAdapter, because BucketAdapter reads buckets directly; the list is
 		// not reloaded while the activity lives.
-		buckets = readBuckets();
+		buckets = readBuckets(getIntent().getStringExtra(EXTRA_ALL_ALBUM_NAME));
 		GridView grid = (GridView) findViewById(R.id.tool_galleryfileactivity_gridview);
 		grid.setAdapter(new BucketAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,11 +102,14 @@
 		}
 	}
 
-	private List<ImageFileInfo> readBuckets() {
+	private List<ImageFileInfo> readBuckets(String allAlbumName) {
 		// Rows arrive newest first (DATE_ADDED DESC), and the LinkedHashMap keeps first-seen
 		// order, so the album with the newest picture comes first and each album's list is newest
-		// first. For example, rows A(new), B, A give [A with 2, B with 1].
+		// first. For example, rows A(new), B, A give [A with 2, B with 1], or, with an
+		// allAlbumName of "All", [All with 3, A with 2, B with 1].
 		LinkedHashMap<String, ImageFileInfo> map = new LinkedHashMap<String, ImageFileInfo>();
+		// Every row in arrival order, so this list is already newest first across all albums.
+		ArrayList<ImageInfo> all = new ArrayList<ImageInfo>();
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
@@ -122,10 +131,23 @@
 				info.imagePath = c.getString(1);
 				bucket.imageList.add(info);
 				bucket.count++;
+				all.add(info);
 			}
 			c.close();
 		}
-		return new ArrayList<ImageFileInfo>(map.values());
+		List<ImageFileInfo> result = new ArrayList<ImageFileInfo>();
+		// The combined album is only offered when the caller named it and there is at least one
+		// picture, so every album shown still has a newest image for its thumbnail. It shares
+		// the ImageInfo objects of the albums below; the click handler sends a serialized copy.
+		if (allAlbumName != null && allAlbumName.length() > 0 && !all.isEmpty()) {
+			ImageFileInfo allBucket = new ImageFileInfo();
+			allBucket.bucketName = allAlbumName;
+			allBucket.imageList = all;
+			allBucket.count = all.size();
+			result.add(allBucket);
+		}
+		result.addAll(map.values());
+		return result;
 	}
 
 	private class BucketAdapter extends BaseAdapter {
@@ -149,9 +171,10 @@
 			if (convertView == null) {
 				convertView = View.inflate(GalleryFileActivity.this, R.layout.tool_gallery_item, null);
 			}
-			// A bucket is only created when a row is added to it, so imageList always has at least
-			// one entry and get(0) is the album's newest image, used as the thumbnail; it is
-			// decoded on the main thread on each getView.
+			// A bucket is only created when a row is added to it, and the combined album only when
+			// there is at least one row, so imageList always has at least one entry and get(0) is
+			// the album's newest image, used as the thumbnail; it is decoded on the main thread on
+			// each getView.
 			ImageFileInfo bucket = buckets.get(position);
 			((TextView) convertView.findViewById(R.id.tool_gallery_item_name)).setText(bucket.bucketName);
 			((TextView) convertView.findViewById(R.id.tool_gallery_item_count)).setText("(" + bucket.count + ")");
